removeVars can only clear one name prefix per call, so a template that tidies several families of variables (say temporary and per-row ones) needs a separate call for each prefix and has to add up the counts itself. removeVars should accept a comma-separated list of prefixes in its prefix argument, in any scope, and return the total number of variables removed.

Today evaluate works out an optional scope and an optional prefix from its arguments, falls back to the session when there is no scope, and hands the prefix to removeVariablesWithPrefix in one call. The prefix string is passed through as it is. Clearing two unrelated groups of variables therefore takes two calls, and a script that wants the total has to add the results. A call such as removeVars("tmp_,row_") looks natural, but it asks the map for names that literally begin with "tmp_,row_". Variable names probably never contain commas, so that call almost certainly removes nothing and returns 0.

The signatures are declared in register, which traceVars shares. Adding a new row there, for example two prefix arguments, would also change what traceVars accepts, and its own evaluate probably does not expect that. Keeping the argument shapes as they are and reading a comma-separated list inside the existing prefix argument leaves register and TraceVars alone. It also covers every variant at once: the bare prefix, and the prefix after a context or stock-section scope. All of them end in the same final call, so the change belongs only there.

When the prefix contains a comma, I split it on commas, trim each piece and call removeVariablesWithPrefix once for each non-blank piece, adding up the counts. The result is boxed with ArrayUtil.boxInt as before. Blank pieces need care. A stray ",," or a trailing comma would otherwise pass an empty prefix, and an empty prefix probably matches every variable, so one typo could wipe the whole map. Skipping blank pieces means "tmp_," behaves like "tmp_", and a list made only of commas removes nothing and returns 0. Overlapping prefixes such as "a,ab" do not count anything twice, because variables removed for "a" are gone before "ab" is tried. A prefix without a comma, including null and the empty string, still takes the old single call unchanged, so existing templates get the same results. The one visible difference is for prefixes that contain a comma. These almost certainly matched nothing before and now act as lists. The header comment and the class javadoc both describe a single prefix, so they need updating too.

As an example, with session variables tmp_a, tmp_b, row_1 and keep, removeVars("tmp_,row_") now removes three variables and returns 3 instead of 0. removeVars(" tmp_ , ") removes tmp_a and tmp_b and returns 2. removeVars("tmp_") returns 2 exactly as it does now.

Tests should check the summed count for a two-prefix list in the session and in an explicit scope. They should check that blank entries and surrounding spaces are ignored, that a comma-only list removes nothing, and that single-prefix and no-argument calls give the same results as before. traceVars should also still register and behave as it does now.

@@ -1,6 +1,7 @@
 /*
- * Template query that removes the variables selected by an optional name prefix from a variable
- * map and returns the count from removeVariablesWithPrefix, boxed as an integer. Its register
+ * Template query that removes the variables selected by an optional name prefix, or a
+ * comma-separated list of prefixes, from a variable map and returns the number removed, boxed as
+ * an integer. Its register
  * method, which TraceVars also uses, declares six signatures: no arguments, a prefix, a scope, or
  * a scope plus a prefix, for both the context and stock-section scopes.
  */
@@ -19,7 +20,9 @@
 import com.syrenix.ui.ArrayUtil;
 
 /**
- * removeVars() and removeVars(namePrefix) implementation.
+ * removeVars() and removeVars(namePrefix) implementation. The name prefix may also be a
+ * comma-separated list such as "tmp_,row_", in which case the count of all removed variables is
+ * returned.
  */
 public final class RemoveVars extends IntegerQuery {
     public static void registerRemoveVars(QueryFactory fc) {
@@ -67,6 +70,19 @@
         if (vmap == null) {
             vmap = ((QueryContext)ec.getContext()).getSession();
         }
+        if (prefix != null && prefix.indexOf(',') >= 0) {
+            // A comma-separated prefix list removes the variables matching any of the listed
+            // prefixes; blank entries are skipped so that they cannot clear the whole map.
+            int removed = 0;
+            String[] prefixes = prefix.split(",");
+            for (int i = 0; i < prefixes.length; i++) {
+                String p = prefixes[i].trim();
+                if (p.length() > 0) {
+                    removed += vmap.removeVariablesWithPrefix(p);
+                }
+            }
+            return ArrayUtil.boxInt(removed);
+        }
         return ArrayUtil.boxInt(vmap.removeVariablesWithPrefix(prefix));
     }
 }
